The after-loan fragment has two small problems. Building the upload request copies about a dozen fields from each customer record into its transfer object inside the filter loop. That nests the copying three levels deep in an already long method. Separately, success handling uses the bare code "0" twice: once to pick the main customer and once to look up that customer type's label. Nothing ties the two uses together, so they could drift apart. The fragment should be easier to read, and each of these two values should be defined in one place. The request sent and the toast shown must stay exactly the same.

Today `createUploadInput` queries the after-loan records for the gather. For each one it runs `RecordFileHelper.prepareFile` and checks whether the upload flag equals "1". If it does, it creates a `CustomerRecordInfoDto`, adds it to the list, and fills it field by field. All of that copying sits inside the `if` within the `for` within the non-empty check, so the mapping of one record dominates a method whose real job is to assemble the two request levels. The selection rule is the part a reader most needs to notice: prepare first, then judge the flag. It gets lost next to fourteen setter calls.

`onUploadResult` has a related problem. The toast picks the first customer whose type is "0" with an inline loop, then reads the type label from the "OrgCusTp" dictionary, again with "0". The comment there says it is "the same code used to pick the customer". Only that comment enforces the agreement. The code has two separate literals.

I want to move the per-record copying into a private method that takes a `CustomerRecord` and returns the filled DTO. The loop then reads as prepare, test the flag, add the converted record. I also want to move the customer-name search into a private method that takes the gather and returns the name, or the empty string when nobody matches. The main-customer type code and the upload flag value become private constants. The customer search and the dictionary lookup then share one named value, and the flag test names what "1" means.

I considered pulling the whole record-list construction into its own method, including the query and the non-empty check. That would need a way to tell the caller whether to call `setRecordInfo` at all, because the current code deliberately leaves the DTO's default in place when the query returns null or an empty list. Returning null to signal that case would add a new convention only to preserve an existing one. Extracting just the mapping keeps the query, the null-or-empty guard and the early `setRecordInfo` call exactly where they are, and it still removes most of the nesting. I also considered moving `handleVersion` out of the anonymous callback. That is unrelated to these two duplications, so it stays.

The extracted mapping must set the same fields from the same getters: customer record id, file id, record id, height, width, video start and end times, orientation, file name, record download time, save path, encrypt flag, upload flag and file key. The file name still comes from `getFileKey`, as before, and the comment explaining that moves with it. The DTO is still added to `crTempList` before the loop moves on. The only difference is that it is fully filled when `add` is called instead of filled afterwards. This cannot matter, because the list is not read until the request is sent.

The comment above the loop still says that only records whose flag equals "1" become DTOs. That stays true, because the constant holds "1" and `TextUtils.equals` is still used, so a null flag is still treated as not equal. The order also stays the same: `prepareFile` runs on every record before its flag is read, including records that are then skipped.

For the customer search, the helper iterates `data.getCustomerList()` directly, as the loop does now. A null list still fails the same way, so the existing comment about it must not be null still holds. I move that comment to the helper. The first match wins because the helper returns at the first customer whose type equals the constant. If none matches, it returns "". The call site keeps the order of the existing steps. `submitGather` and `finishJob` still run before the name is computed, and the message arguments stay apply number, type label, customer name. The dictionary comment is reworded to point at the shared constant rather than the literal.

Consider a record with upload flag "1", file key "k1" and file save path "/p". Both today and afterwards it yields a DTO with file name "k1", file key "k1", save path "/p" and upload flag "1". A record whose flag is "0", or is null after preparation, yields nothing in either version. Now take a gather whose customers are, in order, type "1" named A and type "0" named B. The name is "B" and the label is the "OrgCusTp" value for "0" in both versions. With only type "1" customers, the name is the empty string before and after.

No names that other code relies on change. The overridden methods keep their signatures, and the class name is untouched. The pager adapter only references the class itself. The new members are private, and `Customer`, `CustomerRecord` and `CustomerRecordInfoDto` are already imported, so no import changes are needed.

A test should pin down several things. A record set mixing flags "1", "0" and null after preparation produces DTOs only for the "1" records, in query order. File name and file key carry the same value. An empty or null query leaves record info at the DTO's default. On the result side, the first type "0" customer's name is the one formatted into the message, and the empty string is used when there is no match.

@@ -38,6 +38,11 @@
  *
  */
 public class FragmentAfterLoan extends AFragmentSignCommon {
+
+    /** Customer type of the main customer; also the "OrgCusTp" code whose label the toast shows. */
+    private static final String CUSTOMER_TYPE_MAIN = "0";
+    /** Upload flag value of records that are sent with the business. */
+    private static final String UPLOAD_FLG_ON = "1";
 
     @Override
     protected List<Gather> loadGathers() {
@@ -135,24 +140,8 @@
                 // so a non-empty query result can still yield an empty recordInfo list.
                 // TextUtils.equals treats a null flag as not equal.
                 RecordFileHelper.prepareFile(cr);
-                if (TextUtils.equals(cr.getUploadFlg(), "1")) {
-                    CustomerRecordInfoDto crDto = new CustomerRecordInfoDto();
-                    crTempList.add(crDto);
-                    crDto.setCustomerRecordId(cr.getId());
-                    crDto.setFileId(cr.getFileId());
-                    crDto.setRecordId(cr.getRecordId());
-                    crDto.setFileHeight(cr.getFileHeight());
-                    crDto.setFileWidth(cr.getFileWidth());
-                    crDto.setVideoStartDatetime(cr.getVideoStartDatetime());
-                    crDto.setVideoEndDatetime(cr.getVideoEndDatetime());
-                    crDto.setVideoOrientation(cr.getVideoOrientation());
-                    // Both fileName and fileKey are filled from the record's file key.
-                    crDto.setFileName(cr.getFileKey());
-                    crDto.setRecordDownloadDatetime(cr.getUpdateDatetime());
-                    crDto.setFileSavePath(cr.getFileSavePath());
-                    crDto.setEncryptFlg(cr.getEncryptFlg());
-                    crDto.setUploadFlg(cr.getUploadFlg());
-                    crDto.setFileKey(cr.getFileKey());
+                if (TextUtils.equals(cr.getUploadFlg(), UPLOAD_FLG_ON)) {
+                    crTempList.add(toRecordInfoDto(cr));
                 }
             }
         }
@@ -166,6 +155,42 @@
         // Makes the after-loan upload call and returns its output as is; the base class decides
         // when this runs and what happens next.
         return service.uploadAflBusiness(inputBean);
+    }
+
+    /**
+     * Copies one prepared customer record into the DTO sent with the after-loan upload.
+     */
+    private CustomerRecordInfoDto toRecordInfoDto(CustomerRecord cr) {
+        CustomerRecordInfoDto crDto = new CustomerRecordInfoDto();
+        crDto.setCustomerRecordId(cr.getId());
+        crDto.setFileId(cr.getFileId());
+        crDto.setRecordId(cr.getRecordId());
+        crDto.setFileHeight(cr.getFileHeight());
+        crDto.setFileWidth(cr.getFileWidth());
+        crDto.setVideoStartDatetime(cr.getVideoStartDatetime());
+        crDto.setVideoEndDatetime(cr.getVideoEndDatetime());
+        crDto.setVideoOrientation(cr.getVideoOrientation());
+        // Both fileName and fileKey are filled from the record's file key.
+        crDto.setFileName(cr.getFileKey());
+        crDto.setRecordDownloadDatetime(cr.getUpdateDatetime());
+        crDto.setFileSavePath(cr.getFileSavePath());
+        crDto.setEncryptFlg(cr.getEncryptFlg());
+        crDto.setUploadFlg(cr.getUploadFlg());
+        crDto.setFileKey(cr.getFileKey());
+        return crDto;
+    }
+
+    /**
+     * Returns the name of the first customer whose type is the main customer type, or an empty
+     * string if none matches. The customer list is iterated directly, so it must not be null here.
+     */
+    private String findMainCustomerName(Gather data) {
+        for (Customer co : data.getCustomerList()) {
+            if (CUSTOMER_TYPE_MAIN.equals(co.getCustomerType())) {
+                return co.getCustomerName();
+            }
+        }
+        return "";
     }
 
     @Override
@@ -176,19 +201,12 @@
         gatherDao.submitGather(data);
         finishJob(job);
 
-        // The toast names the first customer whose type is "0"; if none matches, the name stays
-        // empty. The customer list is iterated directly, so it must not be null here.
-        String customerName = "";
-        for (Customer co : data.getCustomerList()) {
-            if ("0".equals(co.getCustomerType())) {
-                customerName = co.getCustomerName();
-                break;
-            }
-        }
-        // The type label is read from the "OrgCusTp" dictionary for code "0", the same code used
-        // to pick the customer. The message arguments are, in order, the apply number, the type
-        // label and the customer name.
-        String customerType = sessionCache.getDictionaryCache().getCodeValue("OrgCusTp", "0");
+        // The toast names the first main customer; if none matches, the name stays empty.
+        String customerName = findMainCustomerName(data);
+        // The type label is read from the "OrgCusTp" dictionary for the main customer type, the
+        // same code used to pick the customer. The message arguments are, in order, the apply
+        // number, the type label and the customer name.
+        String customerType = sessionCache.getDictionaryCache().getCodeValue("OrgCusTp", CUSTOMER_TYPE_MAIN);
         String message = activity.getString(R.string.after_loan_msg_submit_success, data.getApplyNum(), customerType, customerName);
         activity.showToast(message, Toast.LENGTH_LONG);
     }
